Tapping a pack row twice in quick succession, before the details screen has appeared, opens the details screen twice. It also bumps the shared star counter once per tap and stores it each time. The add button has the same problem: a fast double tap reports the same pack to the listener twice. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so each intended tap opens one screen, counts once and starts one add request. Ordinary taps, including taps after returning from the details screen, should behave as they do today.

The adapter gives every bound row two click handlers. The row handler increments `StickerPackListActivity.starCount`, commits the new value to the "valor1" preferences under "star", and starts `StickerPackDetailsActivity` with the pack and `show_up_button` set to true. The add button handler calls `actionListener.onAddButtonClicked(pack)`. Neither handler checks whether another tap has just been handled. A new activity does not cover the list at once, so the list still accepts taps for a short time after the first one. Every extra tap in that window is processed in full.

Take a concrete case. The user taps a row at an elapsed time of 50000 ms and again at 50300 ms. With the current handler, `starCount` goes up by two, the preferences are written twice, and two details activities are stacked. The user then has to press back twice to get to the list. The add button works the same way. Two taps call `onAddButtonClicked` twice for the same pack, and that probably starts two add requests through `PackActionListener`.

My fix is a small time gate on the adapter. It keeps the elapsed time of the last accepted tap. A tap passes only if at least `MIN_CLICK_INTERVAL_MS` (1000 ms) has gone by since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot open or close the gate. The start value is `-MIN_CLICK_INTERVAL_MS` and not zero or `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow to a negative number and reject the first tap forever. Subtracting zero depends on how long the device has been up. With -1000, the first tap at 50000 gives a difference of 51000, so it passes. The second tap at 50300 gives 300, which is below 1000, so it is dropped. A later tap at 51200 is measured against 50000, the last accepted tap, not against the dropped one. The difference is 1200, so it passes. The timestamp moves only when a tap is accepted. That way a user who keeps tapping cannot hold the gate shut indefinitely by resetting it.

The gate goes at the very top of both handlers, before any side effect. In the row handler this matters most, because a rejected tap must not touch `starCount` or the stored value. The comment there is updated to say that only accepted taps are counted. The class header also says that quick repeat taps are ignored, so the description of the row tap stays accurate.

I considered other ways to do this. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help. The second `startActivity` call is made while the list is still on top, so the details screen is not yet on top to be reused. The flag also does nothing for the counter or the add button. Disabling the row view after a tap is fragile with recycling. Views are reused across positions, and something would have to re-enable them when the user comes back to the list, and that something would live outside this adapter. A gate inside the adapter covers both handlers and every row. It needs no cooperation from the activity.

The gate is an instance field, not a static one. Each list activity creates its own adapter in its constructor call. A static field would let a tap in one instance block taps in another. The gate is shared between the add button and the row on purpose. Either tap launches another screen, so a tap on a second row right after an add tap is just as unwanted as a repeat on the same control.

There are a few edge cases. If the user comes back from the details screen and taps again within a second of the first tap, that tap is dropped. In practice opening and closing a screen takes longer than that, and the cost is one extra tap at worst. The bind logic, the thumbnails, `getItemCount`, the `ActionListener` interface and the public fields stay as they are, so the activity and `PackActionListener` keep compiling and behave as before for single taps. The only new import is `android.os.SystemClock`.

A test should drive the handlers with a controllable clock. Two row taps 300 ms apart should raise `starCount` by exactly one and start one activity. Taps 1200 ms apart should each be counted. An add tap followed within the interval by a row tap should report the add and ignore the row tap. The very first tap after construction must always be accepted.

@@ -3,12 +3,14 @@
  * add button depending on whitelisted, and up to maxNumberOfStickersInARow thumbnails loaded
  * through the provider's asset URIs. The add button reports to the ActionListener. Tapping the row
  * increments the static star counter on StickerPackListActivity, stores it, and opens the details
- * screen with the pack and an up button.
+ * screen with the pack and an up button. A tap that follows an accepted tap within a short interval
+ * is ignored, so a quick double tap opens one screen and counts once.
  */
 package stickers.common.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
      */
     public int maxNumberOfStickersInARow;
 
+    /**
+     * Minimum time between two accepted taps. The next screen does not cover the list at once, so
+     * without this a quick second tap would be handled again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed time of the last accepted tap. It starts one interval below zero so that the first
+     * tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     * Rejected taps do not move the recorded time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public StickerPackListAdapter(List<StickerPack> stickerPacks, ActionListener actionListener) {
         this.stickerPacks = stickerPacks;
         this.actionListener = actionListener;
@@ -66,6 +92,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 actionListener.onAddButtonClicked(pack);
             }
         });
@@ -86,9 +115,13 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Context context = v.getContext();
-                // The counter is static and shared by every row. commit writes synchronously, so
-                // the stored value matches the counter before the details screen starts.
+                // The counter is static and shared by every row, and only accepted taps reach it.
+                // commit writes synchronously, so the stored value matches the counter before the
+                // details screen starts.
                 StickerPackListActivity.starCount++;
                 context.getSharedPreferences("valor1", Context.MODE_PRIVATE).edit()
                         .putInt("star", StickerPackListActivity.starCount).commit();
